When the permission flow in the live camera screen shows the reward sheet, the activity has no way to react to the sheet being put up. Today it can only learn of the sheet through the callbacks the sheet itself calls later. The screen needs an optional step that runs right after the sheet is requested, for example to pause scanning while the sheet covers the preview. Callers that do not supply this step must behave exactly as they do today, and the step must survive the coroutine being recreated before it runs.

The coroutine captures four things: the activity, the request code, the request count before this attempt and the follow-up action. In invokeSuspend it passes the activity to AdDialogHelper.showRewardSheet along with three CameraLiveTask callbacks (kinds 4, 5 and 6) and one ScanCountTrackingCallback built from the other three, then returns Unit. The comment above that call says it only hands the callbacks to the sheet and invokes none of them. So the only code that runs in response to the sheet is whatever the sheet itself triggers later. The activity has no point at which it knows the sheet has just been requested.

The gap is that nothing can be attached at that moment. If the camera screen wants to pause scanning or hide an overlay while the sheet covers it, it would have to do that before launching the coroutine. That is too early, because launchBlock may not start the block right away. Or it would have to tuck the work into one of the CameraLiveTask kinds, which have their own meaning and fire at other times.

I plan to add one optional captured value: a nullable Function0 held in a public final field next to $nextPermissionAction, following the file's dollar-prefixed naming. invokeSuspend calls it once, after showRewardSheet returns, if it is not null. I am not adding a fifth callback to the sheet. The sheet's signature belongs to AdDialogHelper and does not change here, and the hook is the activity's concern, not the sheet's. I also do not want to reuse ScanCountTrackingCallback for this, because that class does the counting and runs the follow-up, and mixing a display hook into it would blur that job.

The caller in the activity builds the coroutine as PermissionRequestCoroutine(this, code, count, action as () -> Any, null). So the existing five-argument constructor has to stay, and that call must keep behaving the same. I keep it and make it delegate to a new six-argument constructor, passing null for the hook. The Kotlin call still resolves to the five-argument form, since there is no ambiguity between five and six parameters. create has to copy the hook as well, because invoke runs the instance returned by create, not the original. Without the copy, the hook would be silently dropped on the normal path. The header comment says create copies all four captured values, so I change it to five and describe the hook there.

For example, take today's call with request code 3, a previous count of 2 and some action. Under the present lines, invoke creates a copy with those values, invokeSuspend shows the sheet with the four callbacks, and returns Unit. Under the new lines the same call goes through the delegating constructor with $onSheetShown null. create copies that null, and invokeSuspend shows the same sheet with the same four callbacks, skips the hook and returns Unit. Now suppose a caller uses the new constructor with a hook h. The sheet is requested the same way, and then h is invoked exactly once in the recreated instance, before Unit is returned. Its result is ignored.

On edge cases: if showRewardSheet throws, the hook does not run, and that seems right because the sheet was never put up. The hook runs on whatever dispatcher launchBlock uses, probably the main thread since it shows UI. A hook that touches views is probably safe there, but that still has to be checked against launchBlock. The hook fires after the sheet is requested, not necessarily after it is drawn, and I word the field comment accordingly. ScanCountTrackingCallback still receives $requestCode, $requestPermissionCountBefore and $nextPermissionAction unchanged, so counting and the follow-up are not affected.

A test should construct the coroutine with the old five-argument constructor and confirm that invoke shows the sheet and nothing else happens. It should then construct it with a hook, call invoke and check that the hook ran exactly once. It should also check that calling create on an instance carrying a hook yields an instance whose $onSheetShown is the same function.

@@ -3,8 +3,9 @@
  * three CameraLiveTask callbacks (kinds 4, 5 and 6) and one ScanCountTrackingCallback. The
  * captured request code, previous request count and follow-up action go unchanged to
  * ScanCountTrackingCallback, which does the counting and runs the follow-up; this class itself
- * stores nothing. create copies all four captured values into each new instance, and invoke runs
- * that copy with Unit.
+ * stores nothing. An optional hook, when given, runs once the sheet has been requested, so the
+ * activity can react to the sheet going up without waiting on any of the callbacks. create copies
+ * all five captured values into each new instance, and invoke runs that copy with Unit.
  */
 package app.ixtetec.tasks;
 
@@ -26,13 +27,23 @@
     public final int $requestCode;
     public final Integer $requestPermissionCountBefore;
     public final Function0<Object> $nextPermissionAction;
+    /**
+     * Optional hook run right after the reward sheet has been requested; may be null, in which
+     * case nothing extra runs.
+     */
+    public final Function0<Object> $onSheetShown;
 
     public PermissionRequestCoroutine(CameraLiveScanningActivity cameraLiveScanningActivity, int requestCode, Integer requestPermissionCountBefore, Function0<Object> nextPermissionAction, Continuation continuation) {
+        this(cameraLiveScanningActivity, requestCode, requestPermissionCountBefore, nextPermissionAction, null, continuation);
+    }
+
+    public PermissionRequestCoroutine(CameraLiveScanningActivity cameraLiveScanningActivity, int requestCode, Integer requestPermissionCountBefore, Function0<Object> nextPermissionAction, Function0<Object> onSheetShown, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cameraLiveScanningActivity;
         this.$requestCode = requestCode;
         this.$requestPermissionCountBefore = requestPermissionCountBefore;
         this.$nextPermissionAction = nextPermissionAction;
+        this.$onSheetShown = onSheetShown;
     }
 
     @Override
@@ -51,11 +62,17 @@
                 new CameraLiveTask(cameraLiveScanningActivity, 5),
                 new ScanCountTrackingCallback(this.$requestCode, this.$requestPermissionCountBefore, cameraLiveScanningActivity, this.$nextPermissionAction),
                 new CameraLiveTask(cameraLiveScanningActivity, 6));
+        // The optional hook is not one of the sheet's callbacks; it runs here, once, after the
+        // sheet has been requested.
+        Function0<Object> onSheetShown = this.$onSheetShown;
+        if (onSheetShown != null) {
+            onSheetShown.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PermissionRequestCoroutine(this.this$0, this.$requestCode, this.$requestPermissionCountBefore, this.$nextPermissionAction, continuation);
+        return new PermissionRequestCoroutine(this.this$0, this.$requestCode, this.$requestPermissionCountBefore, this.$nextPermissionAction, this.$onSheetShown, continuation);
     }
 }
